The delayed pick-up tests do too much before any test starts. The shared setup checks the prompt for a missing slot, walks through slot and dinner, and checks the totals, so a fault in any of these fails every test and hides which rule broke. Each rule should fail under its own name, with setup only opening the screen. Two outcomes are also unchecked: an order whose dinner is dropped before paying, and the wallet balance after a refused payment. Both should be covered, and every existing check should be kept.

The setup method, openWithSlotAndDinner, does two different jobs. It logs in, selects the child and starts the screen, which every test needs. Then it taps the pay bar with no slot, asserts the prompt 请选择到接时间, opens the slot popup, picks position 1, and asserts the totals 10.0, 25.0 and 10.0 as dinner goes on and off. Those are assertions about the screen, and they run inside a @Before method.

The cost shows when something breaks. Suppose the prompt text changes. Under the present lines the assertion in setup fails, so both the paying test and the short wallet test are reported as failing, though neither rule has moved and neither body has run. A wrong total does the same. The test names then say something untrue, and the maintainer has to read a stack trace to learn which behaviour is at fault.

It also limits what can be tested. Since setup always ends with dinner chosen, each test starts from a total of 25.0. The radio button for no dinner is only exercised on the displayed total, never on a payment. If the screen refreshed its label after dinner was dropped but still sent the dinner flag or the older sum, nothing here would notice. That is the most interesting gap, because the parent would see one price and pay another.

I want setup to stop once the fee description has arrived and the total view has been found, and to carry the name openTheScreen. The prompt and the total each become a test. I considered leaving setup as it is and undoing the dinner choice inside a new test, which would be shorter. That keeps the misleading failures, though, and makes the new test depend on clicks the reader has to look up elsewhere.

Two small helpers carry the repeated steps. One opens the slot popup and picks position 1; the other taps the pay bar, idles and confirms with 确定支付. They contain actions only, while the tests hold the assertions. The popup still has to be reached through the application's latest popup window, so the comment explaining that belongs with the helper. The pay helper declares a general exception like the methods around it, because I have not checked whether the shared test support throws checked ones.

The prompt test needs some care. Today the early tap happens on the same screen that later accepts a slot, so the file implicitly proves that the prompt leaves the screen usable. Splitting things naively would lose that. I therefore have the test go on after the toast: it checks that no delay row exists, then picks the slot and expects 10.0. The total test keeps the whole sequence of 10.0, 25.0 and 10.0, and also asserts 25.0 after dinner is chosen a second time, a click whose result is currently left unchecked.

For the dropped dinner case I use a wallet of 20.0, since that is the balance the refusal test already uses. With slot and dinner the total is 25.0, so 20.0 is refused with 余额不足. With the same slot and dinner chosen and then dropped, the total is 10.0, so the payment should succeed and leave 10.0. The pair is telling: same wallet, same slot, and only the final dinner choice decides. If the old sum of 25.0 were still charged, the payment would be refused and the wait for the screen to finish would not be met.

In that case I also read the stored row. The slot must still be 17:30-18:00, and v_ismeal must not be 1, which is the value the paying test expects with dinner. I assert that it differs from 1 instead of naming an exact value, because these tests do not establish how the absence of dinner is written; it is probably 0, but guessing would pin a storage detail for no gain. This needs one more static import from JUnit.

The refusal test has its own gap. It sets MONEY to 20.0, confirms payment, waits for 余额不足, and checks that the screen stays and no delay row is stored. It never looks at the wallet. A backend that took money first and refused afterwards would pass under the present lines. Asserting that the balance is still 20.0 closes that, and it sits naturally beside the empty delay check.

The refusal and successful payment tests now have to choose slot and dinner themselves, as they can no longer inherit the choice. That is two lines in each, and it makes the 25.0 readable where it matters. The success test keeps its wait for the screen to finish and the 支付成功 toast. The order of the steps in the refusal test can stay flexible: the balance may be lowered before or after the choices, as long as it is lowered before paying.

A few comments become false and need to follow. The file header describes a setup that leaves slot 1 and dinner chosen and speaks of one test and the other, and the field comment says both tests use the values. I do not cover a wallet exactly equal to the total: whether that should pay is likely yes, but it is a boundary to confirm in the paying code before a test fixes it.

@@ -1,14 +1,15 @@
 /*
  * Checks a parent's order for a delayed pick-up: choosing a pick-up slot and dinner, seeing the
  * total follow, and paying it from the wallet. The shared setup logs in as the parent, selects
- * child st01 of class c01 at centre ts01, opens the screen and leaves it with slot 1 and dinner
- * chosen, a total of 25.0. One test pays and checks the wallet and the new delay row. The other
- * lowers the balance below the total and checks that nothing is written.
+ * child st01 of class c01 at centre ts01 and opens the screen with no slot chosen. One test each
+ * covers paying too early, the total, paying with dinner, paying after dinner is dropped, and a
+ * balance below the total, where nothing is written.
  */
 package com.evdelia.education.trusteeship.business.fragment.stewardship.familydelayed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +39,13 @@
     public TestBackend backend = new TestBackend();
 
     /**
-     * Set by the setup and used by both tests.
+     * Set by the setup and used by the tests.
      */
     private FamilyDelayedActivity screen;
     private TextView total;
 
     @Before
-    public void openWithSlotAndDinner() throws Exception {
+    public void openTheScreen() throws Exception {
         Stew.login(Stew.PARENT);
         Stew.addChild(backend.store(), "st01", "小明", "c01", "ts01");
         CommentConstant.setSelectStudentId("st01", "c01", "ts01", "小明");
@@ -54,34 +55,54 @@
         // anything.
         TestBackend.idleUntil(() -> "每半小时5元，晚餐另计".equals(desc.getText().toString()));
         total = screen.findViewById(R.id.tv_delayed_total);
+    }
 
-        // Paying before a slot is chosen only shows a prompt toast.
-        screen.findViewById(R.id.rl_delayed_bottom).performClick();
-        Stew.idle();
-        assertEquals("请选择到接时间", Stew.toast());
-
+    /** Picks the slot at position 1, which costs 10.0. */
+    private void chooseSlot() {
         // The slot spinner opens a popup window, and its list is reached through the application's
         // latest popup.
         screen.findViewById(R.id.spinner_id_rl).performClick();
         ListView slots = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list_view);
+        slots.performItemClick(null, 1, 1);
+    }
+
+    /** Payment goes ahead only after it is confirmed in the dialog. */
+    private void payAndConfirm() throws Exception {
+        screen.findViewById(R.id.rl_delayed_bottom).performClick();
+        Stew.idle();
+        Stew.tapInDialog("确定支付");
+    }
+
+    @Test
+    public void payingWithoutASlotOnlyPrompts() throws Exception {
+        screen.findViewById(R.id.rl_delayed_bottom).performClick();
+        Stew.idle();
+        assertEquals("请选择到接时间", Stew.toast());
+        assertTrue(backend.store().find("delay", d -> true).isEmpty());
+        // The prompt leaves the screen usable: a slot can still be chosen.
+        chooseSlot();
+        assertEquals("10.0", total.getText().toString());
+    }
+
+    @Test
+    public void theTotalFollowsTheSlotAndDinner() throws Exception {
+        chooseSlot();
         // Slot position 1 gives 10.0; dinner adds 15.0 to make 25.0, and choosing no dinner takes
         // it off again.
-        slots.performItemClick(null, 1, 1);
         assertEquals("10.0", total.getText().toString());
         screen.findViewById(R.id.rb_has_dinner).performClick();
         assertEquals("25.0", total.getText().toString());
         screen.findViewById(R.id.rb_no_dinner).performClick();
         assertEquals("10.0", total.getText().toString());
-        // Ending with dinner chosen leaves the total at 25.0 for both tests.
         screen.findViewById(R.id.rb_has_dinner).performClick();
+        assertEquals("25.0", total.getText().toString());
     }
 
     @Test
     public void paysTheTotalFromTheWallet() throws Exception {
-        screen.findViewById(R.id.rl_delayed_bottom).performClick();
-        Stew.idle();
-        // Payment goes ahead only after it is confirmed in the dialog.
-        Stew.tapInDialog("确定支付");
+        chooseSlot();
+        screen.findViewById(R.id.rb_has_dinner).performClick();
+        payAndConfirm();
         TestBackend.idleUntil(screen::isFinishing);
         assertEquals("支付成功", Stew.toast());
         Store store = backend.store();
@@ -93,15 +114,32 @@
     }
 
     @Test
+    public void droppingDinnerPaysForTheSlotAlone() throws Exception {
+        // A balance of 20.0 covers the slot but would not cover the slot with dinner.
+        Store store = backend.store();
+        store.first("wallet", "USERID", "p001").addProperty("MONEY", 20.0);
+        chooseSlot();
+        screen.findViewById(R.id.rb_has_dinner).performClick();
+        screen.findViewById(R.id.rb_no_dinner).performClick();
+        payAndConfirm();
+        TestBackend.idleUntil(screen::isFinishing);
+        assertEquals(10.0, store.first("wallet", "USERID", "p001").get("MONEY").getAsDouble(), 0.001);
+        assertEquals("17:30-18:00", Store.get(store.first("delay", "v_studentid", "st01"), "v_estimate_time"));
+        assertNotEquals("1", Store.get(store.first("delay", "v_studentid", "st01"), "v_ismeal"));
+    }
+
+    @Test
     public void aShortWalletIsRefusedAndTheScreenStays() throws Exception {
+        chooseSlot();
+        screen.findViewById(R.id.rb_has_dinner).performClick();
         // A balance of 20.0 is below the 25.0 total.
         backend.store().first("wallet", "USERID", "p001").addProperty("MONEY", 20.0);
-        screen.findViewById(R.id.rl_delayed_bottom).performClick();
-        Stew.idle();
-        Stew.tapInDialog("确定支付");
-        // The refusal appears as a toast; the screen stays open and no delay row is stored.
+        payAndConfirm();
+        // The refusal appears as a toast; the screen stays open, no delay row is stored and the
+        // balance is untouched.
         TestBackend.idleUntil(() -> "余额不足".equals(Stew.toast()));
         assertFalse(screen.isFinishing());
         assertTrue(backend.store().find("delay", d -> true).isEmpty());
+        assertEquals(20.0, backend.store().first("wallet", "USERID", "p001").get("MONEY").getAsDouble(), 0.001);
     }
 }
